The start and end date pickers in the filter panel always open on today's date. After a date has been chosen, tapping the label again loses that place, so adjusting a distant date by one day means navigating there again. The end picker also disagrees with its label before any pick. Each picker should open on the date its label currently shows.

Both touch handlers build two fresh Calendar objects on every tap. The dialog is seeded from todayCal, and the listener writes the chosen date into cal with cal.set. Nothing ever reads cal, though, and it is a local, so the recorded pick is gone by the next tap. That is the whole cause: the handler already notes the choice, but in an object that does not live long enough to matter. The end date has a second mismatch, because its label starts at today plus one day while its picker starts at today.

The smallest fix is to give that Calendar a longer life. I keep one per field in the object that also owns the labels, let the listener set it as it does now, and seed the dialog from it. The end one starts one day ahead, to agree with its label. I could keep a LocalDate instead, since the listener already builds picked, but then I would have to convert the month back to zero-based for the dialog. Calendar.MONTH is already in the form the dialog expects. Reading the date back from the label is worse, because the label holds formatted text.

Suppose today is 10 March 2024 and the user picks 21 June 2024 as the start date. On the next tap, the present lines open the dialog on 10 March, although the label shows June. With the new lines, startPickerCal holds 2024, month 5 and day 21, so the dialog opens on 21 June. For the end date, suppose today is 31 January 2024 and nothing has been picked. The label starts at 1 February, but the picker opens on 31 January today. With the new lines it opens on 1 February, because Calendar.add carries the extra day into the next month.

Cancelling the dialog should leave everything as it was: the Calendar changes only inside the date-set listener, so the next opening still matches the label. The calendars are created together with the label wrappers, so when the view is rebuilt, both go back to their starting dates at the same time. If the panel stays open past midnight, an untouched picker keeps the day its label shows instead of moving on alone. The values passed to vm.onStartDateUpdated and vm.onEndDateUpdated, and the label text after a pick, are still built from picked exactly as now. The end date is still not checked against the start date, and I leave that alone.

The comment beside the end label says that its picker opens on today, which stops being true, so it has to change too. A test should pin down four things: the first opening of each picker, a reopening after a pick, a reopening after a cancel, and that picking a start date does not move the end picker. A month-end date is worth using for the first end opening.

@@ -147,6 +147,13 @@
                 )
             }
 
+            // Each holds the date its label shows, so that the picker opens there. They start on
+            // the same days as the labels, and every pick moves them.
+            private val startPickerCal: Calendar = Calendar.getInstance()
+            private val endPickerCal: Calendar = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+
             override val startDateView = run {
                 // The local xml below shadows the fragment's xml field inside this run block.
                 val container = view.findViewById<View>(R.id.start_date__fragment_filtercompat)
@@ -160,7 +167,7 @@
             }
             override val endDateView = run {
                 val container = view.findViewById<View>(R.id.end_date__fragment_filtercompat)
-                // The end label starts one day after today, while its picker still opens on today.
+                // The end label starts one day after today, the same day as endPickerCal.
                 val newLabel =
                     LocalDate.now(ZoneId.systemDefault()).plusDays(1).toString().formatted()
                 val xml = LabelWithHint.IXmlView.LookAndFeel("End Date", newLabel)
@@ -191,15 +198,13 @@
             }
 
             override fun onStartDateTouched() {
-                // Only todayCal seeds the dialog. The picker always opens on the current date,
-                // even after an earlier pick.
-                val todayCal: Calendar = Calendar.getInstance()
-                var cal: Calendar = Calendar.getInstance()
+                // startPickerCal seeds the dialog and changes only when a date is set, so a
+                // cancelled dialog leaves it in step with the label.
                 val dateSetListener = DatePickerDialog.OnDateSetListener { view,
                                                                            year,
                                                                            monthOfYear,
                                                                            dayOfMonth ->
-                    cal.set(year, monthOfYear, dayOfMonth)
+                    startPickerCal.set(year, monthOfYear, dayOfMonth)
                     // DatePicker months are zero-based, LocalDate months are one-based
                     val picked = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
                     // The view model gets the LocalDate, and the label gets its ISO yyyy-MM-dd
@@ -211,20 +216,18 @@
                 DatePickerDialog(
                     view.context,
                     dateSetListener,
-                    todayCal.get(Calendar.YEAR),
-                    todayCal.get(Calendar.MONTH),
-                    todayCal.get(Calendar.DAY_OF_MONTH)
+                    startPickerCal.get(Calendar.YEAR),
+                    startPickerCal.get(Calendar.MONTH),
+                    startPickerCal.get(Calendar.DAY_OF_MONTH)
                 ).show()
             }
 
             override fun onEndDateTouched() {
-                val todayCal: Calendar = Calendar.getInstance()
-                var cal: Calendar = Calendar.getInstance()
                 val dateSetListener = DatePickerDialog.OnDateSetListener { view,
                                                                            year,
                                                                            monthOfYear,
                                                                            dayOfMonth ->
-                    cal.set(year, monthOfYear, dayOfMonth)
+                    endPickerCal.set(year, monthOfYear, dayOfMonth)
                     // DatePicker months are zero-based, LocalDate months are one-based
                     val picked = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
                     // Same path as the start date. Nothing here checks that the end date falls
@@ -235,9 +238,9 @@
                 DatePickerDialog(
                     view.context,
                     dateSetListener,
-                    todayCal.get(Calendar.YEAR),
-                    todayCal.get(Calendar.MONTH),
-                    todayCal.get(Calendar.DAY_OF_MONTH)
+                    endPickerCal.get(Calendar.YEAR),
+                    endPickerCal.get(Calendar.MONTH),
+                    endPickerCal.get(Calendar.DAY_OF_MONTH)
                 ).show()
             }
 
